The app version we send to the backend is frozen in the request code. The active log always reports 1.7.0 and the update check always sends version code 2024041700, so every later release misreports itself until someone edits both literals. The host app should be able to state its version name and code once at startup, and both requests should then use them. An app that states nothing must keep sending today's values. A blank name or a non-positive code should be refused with an IllegalArgumentException, leaving the current version in place.

Two requests in AppApi carry a version, and both carry it as a literal. reportAppActive puts "1.7.0" under appVersion, and checkAppVersion puts 2024041700 under versionCode. The comments beside them admit this: one calls appVersion a fixed literal, and the other says that the versionCode changes only when that line is edited. The two values describe the same release, yet nothing ties them together.

The consequence is quiet. A release that forgets these lines still works, but its active log counts it as 1.7.0, and its update check asks on behalf of 2024041700. The backend probably compares that code with the newest release, in which case an up-to-date install could be offered an update it already has. It is also easy to change one literal and miss the other, because they sit in separate functions and have different types.

I want the host app to supply the version, because only the host app knows which release it is. Adding arguments to the two functions is the obvious alternative, but it suits the callers badly. MainPresenter calls reportAppActive with no arguments and AppVersionManager passes checkAppVersion only a callback, so each would have to obtain the version separately, and the two could disagree again. Moving the literals to AppConfig would gather them in one place, but would still leave a constant to edit for each release. A single setAppVersion call on AppApi covers both requests and leaves their signatures alone.

The name and the code live together in a small private class, and setAppVersion replaces the whole instance with one assignment. With two independent variables, another thread could see the new name while the code was still the old one. The field is volatile because startup code and the code that builds a request may run on different threads. Each request reads the field when it builds its parameters, so a version set at startup applies to every later call, while a request whose parameters are already built keeps what it has.

The initial instance holds "1.7.0" and 2024041700, so an app that never calls setAppVersion sends exactly what it sends today. The parameter keys, paths and hosts of both requests stay the same, and versionCode remains an Int. clientId still comes from AppConfig.versionTag. I leave that alone because it identifies the client to the backend, and nothing here suggests that it should follow the release number.

Take a host that calls setAppVersion("1.8.0", 2024060100) at startup. Under the present lines there is nothing to call, so reportAppActive sends appVersion "1.7.0" and checkAppVersion sends versionCode 2024041700 whatever the release is. Under the new lines the same two calls send "1.8.0" and 2024060100. Without the setAppVersion call they send "1.7.0" and 2024041700, as before.

Bad input deserves a loud failure, since a wrong version would otherwise go unnoticed in the logs. A blank name and a code of zero or less both fail a require check, which throws IllegalArgumentException. Both checks come before the assignment, so setAppVersion("1.8.0", 0) throws and the next requests still carry the previous version, including its name. I do not check the format of the name, nor that the code increases, because the backend's rules for either are not something this object knows. The one ordering demand on the host is to set the version before the first of these requests, and the KDoc says so.

A test should pin down three things: the default values when nothing is set, both requests picking up a newly set pair, and a rejected pair leaving the earlier one in force for both the name and the code. Since AppApi is a singleton, the version outlives a single test, so each test that sets one should put "1.7.0" and 2024041700 back afterwards. The comments in the two request functions also need new wording, because what they say about fixed literals stops being true, and the header comment should say that the version is held here.

@@ -5,7 +5,8 @@
  * are passed bare, so where a call goes depends on how the inherited helpers treat each form.
  * Device identity is read from AppPreferences and user state from UserConfig at call time. login
  * reads UserConfig.keyEntity, so a key must be stored there before it runs. The report calls pass
- * an EmptyCallback, so their callers never see a result.
+ * an EmptyCallback, so their callers never see a result. The app version sent by reportAppActive
+ * and checkAppVersion is held here, and the host app can replace it through setAppVersion.
  */
 package com.obvavex.base.model
 
@@ -26,6 +27,28 @@
 import com.obvavex.base.util.HashUtil
 
 object AppApi : BaseApi() {
+    // Name and code are replaced together, so they always describe the same release.
+    private class AppVersion(val name: String, val code: Int)
+
+    // Sent until setAppVersion is called. Volatile because the host app may set it on a different
+    // thread from the one that builds a request.
+    @Volatile
+    private var appVersion = AppVersion("1.7.0", 2024041700)
+
+    /**
+     * <P>方法描述：设置活跃上报和检查更新所用的应用版本，须在这些请求之前调用</P>
+     *
+     * @param name String 版本名，由 reportAppActive 上报
+     * @param code Int 版本号，由 checkAppVersion 发送
+     * @throws IllegalArgumentException 版本名为空白，或版本号不是正数
+     */
+    fun setAppVersion(name: String, code: Int) {
+        // Both checks run before the assignment, so a rejected call keeps the current version.
+        require(name.isNotBlank()) { "App version name must not be blank" }
+        require(code > 0) { "App version code must be positive: $code" }
+        appVersion = AppVersion(name, code)
+    }
+
     /**
      * <P>方法描述：广告查询</P>
      *
@@ -222,12 +245,12 @@
     }
 
     fun reportAppActive() {
-        // createTime falls back to 0L when the user info has no authUserDTO. appVersion is a fixed
-        // literal rather than a value read from AppConfig.
+        // createTime falls back to 0L when the user info has no authUserDTO. appVersion is the name
+        // last given to setAppVersion, or the built-in one if it was never called.
         val params = mapOf(
             "productUserId" to UserConfig.productUserId,
             "createTime" to (UserConfig.userInfo.authUserDTO?.createTime ?: 0L),
-            "appVersion" to "1.7.0",
+            "appVersion" to appVersion.name,
             "productUserCreateTime" to UserConfig.userInfo.productUserCreateTime
         )
         postWithForm(AppConfig.reportHost + "/app_active_log", params, EmptyCallback())
@@ -240,8 +263,12 @@
 
 
     fun checkAppVersion(observer: BaseCallback<SimpleResult<UpdateEntity?>>) {
-        // clientId reuses AppConfig.versionTag, and versionCode is a fixed integer literal, so the
-        // versionCode sent changes only when this line is edited.
-        doGet(AppConfig.configHost + "/application_manage_config/api/app_version/info", mapOf("clientId" to AppConfig.versionTag, "versionCode" to 2024041700), observer)
+        // clientId reuses AppConfig.versionTag. versionCode is the code last given to
+        // setAppVersion, or the built-in one if it was never called.
+        val params = mapOf(
+            "clientId" to AppConfig.versionTag,
+            "versionCode" to appVersion.code
+        )
+        doGet(AppConfig.configHost + "/application_manage_config/api/app_version/info", params, observer)
     }
 }
